The birthdate adjustment dialog always states an age at the next birthday, calculated from whatever year is in the date it opens with. Some callers only know the day and month, so that year is a guess and the dialog presents a made-up age as fact. Let a caller say that the birth year is unknown. In that case no age should appear while the picked year is still the supplied one, and it should appear once the user picks another year. The dialog must not change height when that happens. Callers that say nothing keep today's behaviour.

The dialog receives a full LocalDate as birthdate, and IncomingBirthdayAdjustDateContent starts selectedDate from it. From there, age is computed from selectedDate.year, turned into a sentence by pluralStringResource, and appended to descriptionText on every composition. No condition guards that append, so an age is always stated. A LocalDate cannot leave its year out, so a caller that only knows a day and a month has to put some year in, and the dialog then treats that year as reliable.

A concrete case shows the effect. Suppose today is 2024-06-10 and the caller knows only 1 March, so it passes 2024-03-01. The year difference is 0, and since 1 March has already passed this year, the expression adds 1. The dialog therefore says that the person reaches age 1 at the next birthday, although nobody has supplied a birth year. If the caller passes today's date instead, the computed age is 0, which is just as meaningless.

The missing piece is information that only the caller has. The content composable cannot reliably tell a guessed year from a real one by looking at the date: a date in the current year may be a placeholder, but it may also belong to a newborn. Hiding the age whenever the year is the current one would take a correct sentence away from parents of babies. I therefore want an explicit isBirthYearKnown parameter on the public entry point, with true as its default, so that the guess is declared and not inferred.

Inside the content, the rule is one Boolean: the age is shown if isBirthYearKnown is true, or if selectedDate.year differs from birthdate.year. I compare years and not whole dates, because the day and month are the part the caller does know. If the user only corrects 1 March to 2 March, the year is still the guess, and an age based on it would be as wrong as before. Picking another year is the first sign that the user has supplied one.

The alternative is a remembered flag that turns true on the first year change and stays true. It would cover a user whose real birth year happens to equal the guess and who scrolls away and back. However, it adds a second piece of state next to selectedDate, and the picker may report intermediate years while the wheel is moving, so the flag could be set by accident. A comparison derived from selectedDate also matches how the button label works, which returns to the unchanged wording when the original date is picked again.

The cost of that choice is a small one that I accept. When the guess is right, the age stays hidden even though it would be correct. Leaving out a true statement is milder than making a false one, and the user can still confirm the date with the primary button. A caller can limit the problem by passing a year that is unlikely to be a real birth year. The KDoc on the entry point describes the rule so that this is not a surprise.

The height requirement decides how the text is built. descriptionText puts the field description first with appendLine and then the age. If I dropped the newline together with the age, the Text would have one line at first and two after a year is picked, so the dialog would probably resize under the user's finger. I keep appendLine unconditional for a non-null description and skip only the age. The text then ends in a newline, which Compose lays out as an empty last line.

With the new behaviour and isBirthYearKnown set to false, the earlier example opens with the description and a blank line below it. Once the user picks 1990-03-01, the years 1990 and 2024 differ, so the age line appears with 34 + 1 = 35. Scrolling back to 2024 blanks it again. With the default of true, the condition is true for every date, so the same inputs give 1 and then 35, exactly as they do now.

The value has to travel through both wrappers, because the recurrent and the single-event path each call the shared content themselves. In the two private wrappers and in the content I leave the parameter without a default. A forgotten argument then fails to compile, whereas a default would silently bring the guessed age back on one of the two paths. Neither wrapper interprets the value, so the titles and button labels do not depend on it.

The position in the public signature needs some care. I place the parameter just before onCTAButtonClicked, so that this callback stays last and a call with a trailing lambda keeps compiling. Named calls, like the ones in the previews, are unaffected. Only a call that passes all six arguments by position, inside the parentheses, would need an adjustment. Such a call is probably not in use, given that locale has a default in the middle of the list, but this still has to be checked.

What goes back to the caller does not change: the primary button still reports selectedDate with the same target. I considered reporting whether the year was confirmed, but a caller that declared it unknown can compare the returned year with the one it passed. I also leave the age formula alone. A picked date in the next year can still give -1 or 0, as the comment above it says, and that is a separate question.

A Compose test should cover both paths with isBirthYearKnown set to false: no age at first, none after a change of day or month only, the age after a change of year, and none after returning to the supplied year. It should also check that omitting the argument shows the age at once, and that the text block has the same height in both states. For quick visual checks, I also want a preview of the unknown-year state beside the existing ones.

@@ -2,9 +2,10 @@
  * Shows a dialog in which the user confirms or corrects a birthdate on a wheel date picker. The
  * public entry point chooses recurrent or single-event wording, and both wrappers feed one shared
  * content composable that differs only in its title and button labels. That content keeps the
- * picked date in remembered state and shows the age at the next birthday worked out from it. When
- * the primary button is tapped, the picked date goes back to the caller together with the
- * unchanged birthday target.
+ * picked date in remembered state and shows the age at the next birthday worked out from it. If the
+ * caller does not know the birth year, the age is left out until another year is picked. When the
+ * primary button is tapped, the picked date goes back to the caller together with the unchanged
+ * birthday target.
  */
 package works.jubilee.timetree.birthdateinputsuggestion.ui
 
@@ -50,14 +51,26 @@
 /**
  * Both branches pass the same birthdayTarget back through onCTAButtonClicked, but only the
  * recurrent branch lets it change the wording.
- */
-@Composable
-fun DialogScope.IncomingBirthdayAdjustDateScreen(birthdate: LocalDate, isRecurrent: Boolean, locale: Locale = LocalComposeHelpers.current.currentLocale(), birthdayTarget: BirthdayTarget, onClose: () -> Unit, onCTAButtonClicked: (LocalDate, BirthdayTarget) -> Unit) {
+ *
+ * Pass false for isBirthYearKnown when only the day and month of birthdate are reliable. The age at
+ * the next birthday is then hidden for as long as the picked year equals the year of birthdate.
+ */
+@Composable
+fun DialogScope.IncomingBirthdayAdjustDateScreen(
+    birthdate: LocalDate,
+    isRecurrent: Boolean,
+    locale: Locale = LocalComposeHelpers.current.currentLocale(),
+    birthdayTarget: BirthdayTarget,
+    onClose: () -> Unit,
+    isBirthYearKnown: Boolean = true,
+    onCTAButtonClicked: (LocalDate, BirthdayTarget) -> Unit
+) {
     if (isRecurrent) {
         IncomingBirthdayAdjustDateForRecurrenceEvent(
             locale = locale,
             birthdate = birthdate,
             birthdayTarget = birthdayTarget,
+            isBirthYearKnown = isBirthYearKnown,
             onClose = onClose,
             onCTAButtonClicked = { onCTAButtonClicked(it, birthdayTarget) }
         )
@@ -67,6 +80,7 @@
         IncomingBirthdayAdjustDateForSingleEvent(
             locale = locale,
             birthdate = birthdate,
+            isBirthYearKnown = isBirthYearKnown,
             onClose = onClose,
             onCTAButtonClicked = { onCTAButtonClicked(it, birthdayTarget) }
         )
@@ -83,12 +97,14 @@
     locale: Locale = LocalComposeHelpers.current.currentLocale(),
     birthdate: LocalDate,
     birthdayTarget: BirthdayTarget,
+    isBirthYearKnown: Boolean,
     onClose: () -> Unit = {},
     onCTAButtonClicked: (LocalDate) -> Unit = {}
 ) {
     IncomingBirthdayAdjustDateContent(
         modifier = modifier,
         locale = locale,
+        isBirthYearKnown = isBirthYearKnown,
         title = stringResource(
             when (birthdayTarget) {
                 // Only Other gets its own title, and every other target shares the important
@@ -115,12 +131,14 @@
     modifier: Modifier = Modifier,
     locale: Locale = LocalComposeHelpers.current.currentLocale(),
     birthdate: LocalDate,
+    isBirthYearKnown: Boolean,
     onClose: () -> Unit = {},
     onCTAButtonClicked: (LocalDate) -> Unit = {}
 ) {
     IncomingBirthdayAdjustDateContent(
         modifier = modifier,
         locale = locale,
+        isBirthYearKnown = isBirthYearKnown,
         title = stringResource(R.string.birthday_input_dialog_not_recurrent_title),
         dateUnchangedCtaButtonLabel = stringResource(R.string.birthday_input_dialog_not_recurrent_date_unchanged_cta_button_label),
         ctaButtonLabel = stringResource(R.string.birthday_input_dialog_not_recurrent_cta_button_label),
@@ -163,14 +181,33 @@
     }
 }
 
+@Composable
+@Preview
+fun UnknownBirthYearPreview() {
+    // The year of today is only a guess here, so the text shows the field description with an empty
+    // line below it until another year is picked.
+    AppTheme(themeVariant = ThemeVariant.Normal) {
+        ModalDialogScope(ModalDialogInterface { }).IncomingBirthdayAdjustDateScreen(
+            birthdate = LocalComposeHelpers.current.today(),
+            isRecurrent = true,
+            birthdayTarget = BirthdayTarget.Other,
+            onClose = {},
+            isBirthYearKnown = false,
+            onCTAButtonClicked = { _, _ -> }
+        )
+    }
+}
+
 /**
  * Holds the picker's current value and uses it to work out the age text and the button label; only
- * the primary button reports that value to the caller.
+ * the primary button reports that value to the caller. With isBirthYearKnown set to false, the age
+ * text is left out while the picked year is still the year of birthdate.
  */
 @Composable
 private fun DialogScope.IncomingBirthdayAdjustDateContent(
     modifier: Modifier = Modifier,
     locale: Locale = LocalComposeHelpers.current.currentLocale(),
+    isBirthYearKnown: Boolean,
     title: String,
     ctaButtonLabel: String,
     dateUnchangedCtaButtonLabel: String,
@@ -192,24 +229,34 @@
     // The years are subtracted, plus one when this year's birthday has already passed, giving the
     // age at the next birthday. Picking next year, which the year range allows, can give -1 or 0.
     val age = today.run { (year - selectedDate.year) + if (selectedDate.withYear(year).isBefore(this)) 1 else 0 }
+    // An unknown birth year makes the year of birthdate a guess, so no age is stated for it. Only
+    // the years are compared, because a new day or month alone does not confirm the year.
+    val isAgeShown = isBirthYearKnown || selectedDate.year != birthdate.year
     // With today 2024-06-10, a picked date of 1990-03-01 gives 34 + 1 = 35 because March has
     // passed, while 1990-12-01 gives 34 + 0 = 34. A February 29 date shifted into a non-leap year
     // becomes February 28. The age is passed twice: once to pick the plural form and once as the
     // format argument.
     val ageAtNextBirthday =
-        pluralStringResource(
-            R.plurals.birthday_input_dialog_birthdate_field_age_at_next_birthdate,
-            age,
-            age,
-        )
+        if (isAgeShown) {
+            pluralStringResource(
+                R.plurals.birthday_input_dialog_birthdate_field_age_at_next_birthdate,
+                age,
+                age,
+            )
+        } else {
+            null
+        }
     // A description is followed by a newline and then the age line; a null description leaves only
-    // the age line.
+    // the age line. The newline stays when the age is hidden, so the text keeps its height and the
+    // dialog does not jump once the age appears.
     val descriptionText =
         buildAnnotatedString {
             if (birthdateFieldDescription != null) {
                 appendLine(birthdateFieldDescription)
             }
-            append(ageAtNextBirthday)
+            if (ageAtNextBirthday != null) {
+                append(ageAtNextBirthday)
+            }
         }
     // The width measured here feeds pickerWidth, which is converted back to dp for the picker. The
     // button label compares the selection with the original birthdate using isEqual, so scrolling
